Tidy up how the accurate-push match dialog prepares its content. Showing the push settings is harder to follow than it should be. The subtitle's visibility is first decided from whether any investors were matched, then set to visible regardless, so a reader can believe in a rule that has no effect. The same block leans on repeated non-null assertions, and the name masking relies on an index range that needs a paragraph of comment to explain. Make each of these say plainly what it does. Everything the user sees, and how callers open the dialog, must stay exactly as it is.

The part of initView that handles push settings contradicts itself. Inside the push != null branch it checks matchInvestors.isNotNullOrEmpty() and sets tvSubtitle to visible or gone accordingly. After a blank line it sets tvSubtitle to visible unconditionally. Both writes happen in the same call with nothing reading the value in between, so the second always wins and the condition decides nothing.

That is worse than mere clutter, because the dead condition reads like a product rule: no matched investors, no subtitle. Someone changing this dialog could rely on that rule, or could delete the unconditional line as the apparent duplicate and so change the screen. I need to pick which of the two statements is the truth, and for a refactor the answer has to be the one that takes effect today: with push settings, the subtitle is visible.

A concrete case settles it. Take a push config with a low of 30, a high of 50 and a price of 100, and an empty matchInvestors. Under the present lines the subtitle goes to gone, then to visible, the title reads 即将向30~50位匹配的投资人群发推送, and the price line reads 本次将支付100路币. With a single unconditional write the subtitle is visible and both texts are identical. With a non-empty list the present code writes visible twice, and the new code writes it once.

The other awkwardness in that block is push!!. The property is a var, so the null check at the top does not smart-cast it, and each template has to assert again. Passing the value to a function as a non-null PushConfig removes the assertions and the comment that excuses them. It also means one reading of push serves the whole update, so the low bound, high bound and price necessarily come from the same config.

I considered keeping the block in place and only copying push into a local. That would cure the assertions, but initView would still interleave view lookup, list setup and the switch to push confirmation. Giving the switch its own function, showPushConfig, lets initView say in one line that it happens only when push is present. The list setup gets the same treatment in setUpInvestorList, so after the lookups initView reads as two steps.

In setUpInvestorList I want one null check on recyclerView in place of three safe calls. There is a small trap here: with apply, the name adapter inside the block would resolve to the RecyclerView's own property, and adapter = adapter would assign it to itself. Using let with it.adapter = adapter keeps the right-hand side pointing at the dialog's adapter. The layout manager, the decoration and its arguments, and the order of the three statements all stay.

The branch without push settings has to remain a no-op for these views. One caller in the program opens the dialog with null in place of the config, and another passes a config; both also pass a matched investor list. For the null case push?.let does nothing, so the tip and the push bar keep their layout defaults just as the skipped if leaves them now. The constructor is not touched, so both calls compile as they are.

Within showPushConfig I group the statements by what they affect, which changes the order of a few assignments: the push bar becomes visible before the subtitle does, and the price is set before the subtitle text. These are independent properties of separate views, written in one synchronous call, so the resulting state is the same. While there, View.GONE and View.VISIBLE can replace the fully qualified android.view.View forms, since initView already takes a plain View and the import is evidently in place.

The name masking in onMatchInvestor has a similar readability problem. It replaces the range 1..length - 1 with a star, which is easy to read for a long name and surprising for a name of one character, where the range is empty and the call becomes an insertion. The present comment has to explain that case. What the code really means is the first character followed by one star, and that can be written directly with name.first() in a template.

Checking it with values: 张三丰 has length 3, so the present range is 1..2 and the result is 张*. The new expression takes 张 and appends the star, giving 张* as well. For 张 alone the present range is 1..0, the star goes in at index 1, and the result is 张*; the new form gives the same. A null or empty name is skipped by the isNullOrEmpty check in both, which also guarantees that first() never meets an empty string. Holding the name in a local val lets the compiler smart-cast it, so the assertion goes away here too.

I keep the masking in place on the response objects instead of mapping to copies. Copying might look cleaner, but whatever else holds those objects would then see unmasked names, which is a change in results that nobody asks for. For the same reason I leave initData alone: it hands matchInvestors to the adapter without masking, and routing both lists through one shared helper would quietly alter what the initial preview displays. The empty-view check before the masking stays where it is, and a null data still reaches setNewData as null.

Two things have to follow from this. Once the dead condition is gone, the import of isNotNullOrEmpty serves nothing, because that condition is its use in this dialog, so it should go too. The opening comment mentions only the headline and price being filled in when push is set; I want it to include the subtitle and to say that the contents of the initial list do not matter, since that is exactly the point the old code blurred.

A test should pin the observable state and not the helpers. With a config and an empty list, the subtitle is visible, the tip is gone, the push bar is visible and the texts carry the config's numbers; the same holds with a non-empty list. With a null config, the tip and the push bar are untouched. For masking, names of three characters, one character, the empty string and null cover every path, and the list handed to the adapter should be the same objects in the same order.

@@ -1,9 +1,10 @@
 /*
  * Previews the investors matched for an accurate push and lets the user confirm it. The
  * constructor supplies the push settings and an initial investor list. initView fills in the push
- * headline and price only when push is set, and initData shows the initial list. onMatchInvestor
- * later masks the names in presenter data and replaces the list with it. Confirming dismisses the
- * dialog and then runs the push callback, so the caller performs the actual push. The content
+ * headline, subtitle and price only when push is set, whatever the initial list holds, and
+ * initData shows that list. onMatchInvestor later masks the names in presenter data and replaces
+ * the list with it. Confirming dismisses the dialog and then runs the push callback, so the
+ * caller performs the actual push. The content
  * takes 80% of the screen height in fragment-dialog mode and is a fully expanded, full-height
  * bottom sheet otherwise.
  */
@@ -25,7 +26,6 @@
 import com.star.xsb.ui.dialog.zbDialog.fragmentDialog.ZBFragmentDialogBuild
 import com.star.xsb.utils.DpiUtils
 import com.star.xsb.weight.recyclerView.RecyclerViewDecoration
-import com.zb.basic.collection.isNotNullOrEmpty
 import com.zb.basic.screen.ScreenUtil
 
 class AccuratePushMatchInvestorsDialog(var push: PushConfig?, var matchInvestors: List<InvestorListDataResponse.Data>?) :
@@ -59,26 +59,20 @@
         llPush = view.findViewById(R.id.llPush)
         tvPushPrice = view.findViewById(R.id.tvPushPrice)
         tvPush = view.findViewById(R.id.tvPush)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.addItemDecoration(RecyclerViewDecoration(0, 0, DpiUtils.dp2px(6), 0))
-        recyclerView?.adapter = adapter
+        setUpInvestorList()
         // Without push settings the tip stays visible and the push bar keeps its layout defaults.
-        // With them the tip is hidden and the headline, subtitle and price are filled in.
-        if (push != null) {
-            llLookPushObjectTip?.visibility = android.view.View.GONE
-            if (matchInvestors.isNotNullOrEmpty()) {
-                tvSubtitle?.visibility = android.view.View.VISIBLE
-            } else {
-                tvSubtitle?.visibility = android.view.View.GONE
-            }
+        push?.let { showPushConfig(it) }
+    }
 
-            tvSubtitle?.visibility = android.view.View.VISIBLE
-            llPush?.visibility = android.view.View.VISIBLE
-            // push is a mutable property, so the earlier null check does not smart-cast it and !!
-            // is used. E.g. a range of 30 to 50 reads 即将向30~50位匹配的投资人群发推送.
-            tvTitle?.text = "即将向${push!!.numberOfPeopleLow}~${push!!.numberOfPeopleHigh}位匹配的投资人群发推送"
-            tvSubtitle?.text = "以下为算法匹配的部分投资人，确认后可解锁全部投资人\n您可在“我的推送”与已查看的投资人直接对话"
-            tvPushPrice?.text = "本次将支付${push!!.price}路币"
+    /**
+     * Prepares the list that shows the investors. Its content is set separately, through the
+     * adapter.
+     */
+    private fun setUpInvestorList() {
+        recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.addItemDecoration(RecyclerViewDecoration(0, 0, DpiUtils.dp2px(6), 0))
+            it.adapter = adapter
         }
     }
 
@@ -95,6 +89,22 @@
             dismiss()
             push?.pushCallback?.invoke()
         }
+    }
+
+    /**
+     * Turns the plain preview into a push confirmation: hides the tip, shows the push bar and fills
+     * in the headline, subtitle and price. The subtitle is shown even when no investor is matched.
+     */
+    private fun showPushConfig(config: PushConfig) {
+        llLookPushObjectTip?.visibility = View.GONE
+        llPush?.visibility = View.VISIBLE
+
+        // E.g. a range of 30 to 50 reads 即将向30~50位匹配的投资人群发推送.
+        tvTitle?.text = "即将向${config.numberOfPeopleLow}~${config.numberOfPeopleHigh}位匹配的投资人群发推送"
+        tvPushPrice?.text = "本次将支付${config.price}路币"
+
+        tvSubtitle?.visibility = View.VISIBLE
+        tvSubtitle?.text = "以下为算法匹配的部分投资人，确认后可解锁全部投资人\n您可在“我的推送”与已查看的投资人直接对话"
     }
 
     override fun initData() {
@@ -125,18 +135,22 @@
         if (adapter.emptyView == null) {
             adapter.setEmptyView(R.layout.layout_empty, recyclerView)
         }
-        // Mask investor names, keeping only the first character
-        data?.accurateInvestorVoList?.forEach {
-            // Names are changed in place on the response objects before they reach the adapter.
-            // The range from index 1 to the end is replaced by a single star, so 张三丰 becomes 张*.
-            // For a one-character name the range is empty, so the star is inserted and 张 also
-            // becomes 张*.
-            if (!it.customerName.isNullOrEmpty()) {
-                it.customerName = it.customerName?.replaceRange(1..it.customerName!!.length - 1, "*")
-            }
-        }
+        // Names are changed in place on the response objects before they reach the adapter.
+        val investors = data?.accurateInvestorVoList
+        investors?.forEach { maskInvestorName(it) }
         // This replaces rather than appends, so the initial list passed to the constructor is
         // discarded.
-        adapter.setNewData(data?.accurateInvestorVoList)
+        adapter.setNewData(investors)
+    }
+
+    /**
+     * Keeps only the first character of the investor's name, followed by a single star, so both
+     * 张三丰 and 张 become 张*. A null or empty name is left as it is.
+     */
+    private fun maskInvestorName(investor: InvestorListDataResponse.Data) {
+        val name = investor.customerName
+        if (!name.isNullOrEmpty()) {
+            investor.customerName = "${name.first()}*"
+        }
     }
 }
